The picker tests leave much of the two views' touch behaviour unchecked. The wheel test promises in its name that the wheel stops at both ends, but it only drives the wheel past the first item, never past the last. Nothing covers a drag too short to change the selection, or the wheel with looping switched on. The index bar test never holds the finger inside one row or moves it back up. I want these cases pinned down, so that a change to the wheel's snapping, wrapping or reporting, or to the bar's row tracking, fails a test.

Two views are driven here through synthetic touches. The wheel test lays a `PickerView` out at 300 by 700 and gives it three years with looping and animation off. It drags up 150 pixels to reach 1971, then drags down 550 pixels from y 100 to y 650. A comment says the second drag would pass the first item, and the wheel stops at index 0. The test name says "stops at the ends", but only the low end is exercised. A wheel that clamped at the first item and still ran off the end of the list would pass this test.

The test also says nothing about a drag that does not move the selection, or about the wheel with `setCanScrollLoop(true)`. Both runs give a full item or more of movement with looping off, and both reports are real changes. So the test cannot show whether a drag that moves too little to change the selection settles back, or whether the listener then keeps quiet. Looping has no coverage at all. Only `setCanScrollLoop(false)` is ever called.

Each scenario needs the same three touches: a press, one move and a release at one x. The existing tests write these out as three `touch` calls. I mean to add a small `drag` helper that makes those calls, and a `wheel` helper that builds the picker the same way the first test does. The helper lays it out at 300 by 700, loads 1970 to 1972, turns animation off and records reports as tag, colon, text, at-sign, position, with tag 1. Looping is its one parameter. I am leaving the existing test's setup and its explicit touches alone. Rewriting them would not strengthen any check, and they read as a worked example of the hit arithmetic. I am only adding to that test.

The upper end check goes at the tail of the existing wheel test. At that point the wheel sits at index 0. A 550 pixel drag upward, from y 650 to y 100, mirrors the downward drag the test already makes. By the same reasoning it would pass the last item, so the wheel must stop at index 2 and report "1:1972@2". The final list assertion grows from two entries to three. Each earlier entry stays where it was, so nothing is loosened.

For the short drag I want a distance clearly under one item. The first test establishes that 150 pixels moves exactly one item, so 30 pixels is a fifth of that. Dragging from y 350 to y 320 should leave the wheel at index 0, and the recorded list should be empty. Comparing with an empty list makes this an equality check in the same style as the others, so I add `Collections` to the imports for `emptyList()`.

For looping I use the same 150 pixel distance both ways, because that is the one distance the file already ties to one item. With looping on, a drag down from 1970 should wrap to the last item, giving index 2 and a "1:1972@2" report. A drag up from 1972 should wrap forward to 1970 at index 0. The expected reports are "1:1972@2" then "1:1970@0". I avoid longer drags here. Nothing in the file says how many items 300 pixels is, only that 150 is one, so I do not rely on it.

The index bar test presses at y 20, moves to y 50 and releases, then presses left of the strip and presses and releases across its edge. Its rows are 15 pixels, so every move it makes changes the row. What it does not show is that the listener fires only when the row under the finger changes. It also never moves the finger upward. A bar that reported on every move, or that only tracked downward motion, would pass it.

The new bar case presses at y 5 and moves to y 10. Both lie in row 0, which is A, so one "A" is expected. It then moves to y 40, where 40 divided by 15 lands in row 2, C. Last it moves back up to y 20, which is row 1, B, and releases there. The expected sequence is "A", "C", "B", "B up". A bar that repeated A on the second move would give five entries, and one that ignored upward moves would end on C. The x stays at 90, inside the strip from 60 to 100 that the existing comment describes.

Edge cases I am leaving out on purpose are touches below the last letter row and cancelled gestures. The bar is 80 pixels tall with four 15 pixel rows, so y 60 to 80 lies past row 3. The file gives no basis for what should be reported there, and I would rather not pin down a guess. Likewise no test here sends `ACTION_CANCEL`, and nothing in the file suggests how the bar treats it.

Once done, the file checks both ends of a non-looping wheel and the snap back after a short drag. It checks wrapping in both directions when looping is on, and that the index bar reports each row once and follows the finger back up. The new assertions use only methods the file already calls on both views: `setDataList`, `setCanScrollLoop`, `setCanShowAnim`, `getSelectedIndex`, `setData` and the two listener setters.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,28 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * One press, one move and one release at the same x: the gesture each wheel drag is made of.
+     */
+    private static void drag(View view, float x, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, x, toY);
+        touch(view, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /**
+     * A 300 by 700 wheel over 1970 to 1972 with animation off, reporting into picked with tag 1.
+     */
+    private static PickerView wheel(boolean loop, List<String> picked) {
+        PickerView picker = new PickerView(Robolectric.setupActivity(Activity.class));
+        layout(picker, 300, 700);
+        picker.setDataList(Arrays.asList("1970", "1971", "1972"));
+        picker.setCanScrollLoop(loop);
+        picker.setCanShowAnim(false);
+        picker.setOnPickerChangeListener((view, text, tag, position) -> picked.add(tag + ":" + text + "@" + position), 1);
+        return picker;
+    }
+
     @Test
     public void wheelSettlesOnTheItemDraggedToAndStopsAtTheEnds() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -69,7 +92,37 @@
         touch(picker, MotionEvent.ACTION_MOVE, 150, 650);
         touch(picker, MotionEvent.ACTION_UP, 150, 650);
         assertEquals(0, picker.getSelectedIndex());
-        assertEquals(Arrays.asList("1:1971@1", "1:1970@0"), picked);
+
+        // The same 550 pixels upward would go past the last item; the wheel stops at index 2.
+        drag(picker, 150, 650, 100);
+        assertEquals(2, picker.getSelectedIndex());
+        assertEquals(Arrays.asList("1:1971@1", "1:1970@0", "1:1972@2"), picked);
+    }
+
+    @Test
+    public void wheelSnapsBackAfterADragShortOfOneItem() {
+        List<String> picked = new ArrayList<>();
+        PickerView picker = wheel(false, picked);
+
+        // 30 pixels is a fifth of the drag that moves one item, so the wheel returns to 1970.
+        drag(picker, 150, 350, 320);
+        assertEquals(0, picker.getSelectedIndex());
+        // The selection never changed, so nothing is reported.
+        assertEquals(Collections.emptyList(), picked);
+    }
+
+    @Test
+    public void wheelWrapsAroundWhenLoopingIsOn() {
+        List<String> picked = new ArrayList<>();
+        PickerView picker = wheel(true, picked);
+
+        // Dragging down one item from 1970 wraps back to the last item.
+        drag(picker, 150, 200, 350);
+        assertEquals(2, picker.getSelectedIndex());
+        // Dragging up one item from 1972 wraps forward to the first.
+        drag(picker, 150, 350, 200);
+        assertEquals(0, picker.getSelectedIndex());
+        assertEquals(Arrays.asList("1:1972@2", "1:1970@0"), picked);
     }
 
     @Test
@@ -94,4 +147,23 @@
         touch(bar, MotionEvent.ACTION_UP, 10, 35);
         assertEquals(Arrays.asList("B", "D", "D up", "C", "C up"), letters);
     }
+
+    @Test
+    public void indexBarReportsALetterOnlyWhenTheRowChanges() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FastIndexBar bar = new FastIndexBar(activity, null);
+        bar.setData(Arrays.asList("A", "B", "C", "D"));
+        layout(bar, 100, 80);
+        List<String> letters = new ArrayList<>();
+        bar.setOnLetterChangeListener((letter, selected) -> letters.add(letter + (selected ? "" : " up")));
+
+        // y 5 and y 10 both fall in row 0 (A), so the move repeats nothing.
+        touch(bar, MotionEvent.ACTION_DOWN, 90, 5);
+        touch(bar, MotionEvent.ACTION_MOVE, 90, 10);
+        // y 40 is row 2 (C); moving back up to y 20 returns to row 1 (B).
+        touch(bar, MotionEvent.ACTION_MOVE, 90, 40);
+        touch(bar, MotionEvent.ACTION_MOVE, 90, 20);
+        touch(bar, MotionEvent.ACTION_UP, 90, 20);
+        assertEquals(Arrays.asList("A", "C", "B", "B up"), letters);
+    }
 }
